Reopening an edit after recreation can leave the editor inconsistent. If only one of the two newest saved states loads, or one doesn't fit the picture, the other is still used. The editor should restore only a complete, matching pair, otherwise start fresh.

When the undo list is not empty, doInBackground loads the newest eraser state from undoList.get(0) and the newest marker state from extractorUndoList.get(0), and then loads the picture. onPostExecute uses each state that is non-null and falls back independently for the other. Only eraserState decides whether fresh undo states get pushed. Several things can go wrong here. Only undoList is checked for emptiness, so an empty extractorUndoList throws on the background thread. If the eraser state loads but the marker file is missing, the markers come up blank and nothing new is saved. The head of extractorUndoList then names a state that cannot be read. A state whose size differs from the picture, or that decodes immutable, is also used as it is, and new Canvas rejects an immutable bitmap.

I want restoration to be all or nothing. I load the picture first, then both states, and keep them only if both are non-null, mutable, and exactly the picture's width and height. Otherwise I clear both, so onPostExecute takes its existing new-edit path. That path starts from a copy of the original and a blank marker layer and pushes fresh states onto both undo lists. Patching each half separately in onPostExecute would need a second seeding path for markers alone. Reusing the single branch keyed on eraserState keeps the two lists in step.

Take an 800x600 picture whose newest eraser state loads but whose marker file is gone. Today the eraser is restored, the markers are blank, and no marker state is pushed. With the check, both are dropped, the eraser starts from the original, and a new blank marker state heads extractorUndoList. If the eraser state decodes as 400x300, it is no longer drawn over an 800x600 picture. The older entries stay beneath the fresh ones. An undo step may therefore still reach them, which I accept as a recovery.

The comment claiming the saved states are mutable and of the same size becomes a checked fact, so I reword it. A test should cover a missing marker file, an empty extractorUndoList, and a size mismatch. Each should end with both working bitmaps sized to the picture and with both lists headed by fresh keys.

@@ -19,11 +19,22 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		if (!activity.undoList.isEmpty()) {
+		Bitmap bitmap = load(ImageFileStore.EDIT_IMAGE_KEY);
+		if (bitmap != null && !activity.undoList.isEmpty() && !activity.extractorUndoList.isEmpty()) {
 			eraserState = load(activity.undoList.get(0));
 			markerState = load(activity.extractorUndoList.get(0));
+			// Restore only a complete pair of states that fits the picture; otherwise start afresh.
+			if (!fits(eraserState, bitmap) || !fits(markerState, bitmap)) {
+				eraserState = null;
+				markerState = null;
+			}
 		}
-		return load(ImageFileStore.EDIT_IMAGE_KEY);
+		return bitmap;
+	}
+
+	private static boolean fits(Bitmap state, Bitmap bitmap) {
+		return state != null && state.isMutable()
+				&& state.getWidth() == bitmap.getWidth() && state.getHeight() == bitmap.getHeight();
 	}
 
 	private Bitmap load(String key) {
@@ -35,7 +46,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		activity.originalBitmap = bitmap;
-		// The saved states are mutable bitmaps of the same size and serve as the working bitmaps.
+		// Restored states were checked to be mutable and of the picture's size; they serve as the working bitmaps.
 		activity.eraserBitmap = eraserState != null ? eraserState : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		activity.eraserCanvas = new Canvas(activity.eraserBitmap);
 		activity.eraserBackupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
